Word downloads always arrive as report.docx, whichever report produced them, so users who save several reports end up with a folder of files that are all called report. Callers need a way to choose the download file name.

The response overload of toDocx sets the DOCX content type, takes the response output stream and then sends a Content-disposition header of "attachment; filename=" followed by the fixed text "report" and ".docx". That name is built into the method. The overload that fills from a report stream and writes to the response passes straight through to it, so it has the same fixed name. Nothing a caller passes can change what the browser offers to save. Every Word export sent to a response is therefore saved as report.docx.

I want to keep the current two-argument signature, because code already calls toDocx(print, response) and expects report.docx. So I turn its body into a three-argument version that takes a base file name without the extension. The old method then only delegates with "report". I add a matching four-argument overload of the report-stream variant so that callers who fill from a report stream can pass a name too. I considered letting callers set the header themselves before the call. That does not work, because the method overwrites the header after getOutputStream. Appending ".docx" inside the method also keeps the extension consistent with the content type the method sets.

A null or empty name falls back to "report", so the header cannot end up as just ".docx". The header keeps its unquoted form, so the default output is identical: with no name or "report" the header stays "attachment; filename=report.docx". With "sales-2024" it becomes "attachment; filename=sales-2024.docx". The name is not encoded, so it should be plain ASCII without spaces or semicolons. The javadoc says so rather than adding an encoding scheme that browsers handle inconsistently. The comment about the saved name needs to mention the given name instead of report.docx.

A test should check the header for three cases. Passing a custom name should give that name plus .docx. Passing null should give report.docx. The existing two-argument call should still produce exactly report.docx.

@@ -816,6 +816,20 @@
 	 * @param response
 	 */
 	public void toDocx(JasperPrint jasperPrint, HttpServletResponse response) {
+		toDocx(jasperPrint, response, "report");
+	}
+
+	/**
+	 * 显示WORD（jrdocx），以指定文件名下载
+	 *
+	 * @param jasperPrint
+	 * @param response
+	 * @param fileName 不含扩展名的下载文件名（不做编码，应为ASCII），为空时使用report
+	 */
+	public void toDocx(JasperPrint jasperPrint, HttpServletResponse response,
+			String fileName) {
+		String name = fileName == null || fileName.length() == 0 ? "report"
+				: fileName;
 		OutputStream outputStream = null;
 		try {
 			// The response is not reset here, so headers set by the caller before this call
@@ -823,9 +837,10 @@
 			response.setContentType("application/vnd.openxmlformats-officedocument.wordprocessingml.document");
 			outputStream = response.getOutputStream();
 			// The header is still sent after getOutputStream because nothing has been written yet.
-			// The attachment disposition makes the browser save the file as report.docx.
+			// The attachment disposition makes the browser save the file as the given name plus
+			// .docx, or report.docx when no name is given.
 			response.setHeader("Content-disposition", "attachment; filename="
-					+ "report" + ".docx");
+					+ name + ".docx");
 			toDocx(jasperPrint, outputStream);
 		} catch (IOException e) {
 			throw new AppException("OutputStream输出流对象出错！", e);
@@ -862,6 +877,20 @@
 		toDocx(jasperPrint, response);
 	}
 
+	/**
+	 * 显示WORD（jrdocx），以指定文件名下载
+	 *
+	 * @param reportStream
+	 * @param parameters
+	 * @param response
+	 * @param fileName 不含扩展名的下载文件名，为空时使用report
+	 */
+	public void toDocx(InputStream reportStream, Map<?, ?> parameters,
+			HttpServletResponse response, String fileName) {
+		JasperPrint jasperPrint = toJasperPrint(reportStream, parameters);
+		toDocx(jasperPrint, response, fileName);
+	}
+
 	public JdbcTemplate getJdbc() {
 		return jdbc;
 	}
